The transfer history card says it keeps the most recent 100 records, but the screen only ever draws the first 15. Everything older is stored and cannot be reached, and a failed transfer buried under successful ones is hard to spot from the sofa.

Let the user page through all retained records and narrow the list to successful, cancelled or failed transfers, with a count for each. It has to work with a remote, without focus getting lost. Changing the filter should start from the first page, and clearing the history should return to the unfiltered view.

The heading of the history card promises the most recent 100 records, and the comment beside it admits that only the first 15 are rendered. The cause is a single expression, history.value.take(15), with no control anywhere in the card that moves past it. The records are already in memory as part of the collected list; they are simply never drawn.

The second half of the need follows from how a row is marked. Each one gets a tick, a dash or a cross depending on its result, so the information about failures is there, but the only way to find a failure is to read the rows by eye. If it happens to be the twentieth record, even that does not work.

The smallest fix would be to raise the 15 to 100 and drop the cut altogether. I do not like that on a television. The rows are plain Text inside a Row, so none of them can take focus, and with a remote the scroll position probably moves only when focus moves. A hundred unfocusable rows would put most of the list in a stretch that focus jumps straight over.

A button that appends 15 more rows each time has the same flaw in slower motion, because after two or three presses the list is again longer than the screen. Fixed pages avoid it: never more than 15 rows are drawn at once, exactly as many as today, so the card does not become harder to traverse than it already is.

That also decides where the paging controls go. Placed under the rows, they would move whenever a short last page replaces a full one, and could slide out of view while still focused. Placed above the rows, next to the filter, they stay put and only the content beneath them changes.

Focus matters for the choice of widgets too. The obvious way to show which filter is active is a filled Button for the selected one and an OutlinedButton for the others, but then pressing a filter swaps the very composable that holds focus for a different one. I use OutlinedButton for all four and put a dot in front of the selected label. For the same reason the previous and next buttons stay present on the first and last page, where pressing them just keeps the current page.

For the filter I need a definition of failed, and the row code already has one: only the exact strings "SUCCESS" and "CANCELED" are special, and anything else falls to the cross. The filter has to agree with that, or a row with a cross could be missing from the failed view. So the comparison moves into a small enum, SettingsHistoryFilter, and both the filter and the row's mark and color ask it. An unknown result still gets a cross in the error color, and it now counts as failed.

The colors keep one quirk worth noting: a cancelled row shows a dash but is drawn in the error color, because only a success gets the normal one. That may look odd in a view containing nothing but cancelled transfers, yet it is what the card does today and nobody is asking for it to differ, so I leave it.

The page index is local state keyed on the filter, so choosing another filter starts again at the first page without any extra reset code. The stored index is not trusted blindly, though. The list comes from a flow and can shrink while the screen is open, so the index is clamped to the existing pages each time it is read, and an outdated value cannot produce an empty page.

Take 100 records, all successful. At present the card draws records 1 to 15 and the other 85 are out of reach. With pages of 15 the count is (100 + 14) / 15, which is 7 in integer division. The card opens on the same 15 records with "1 / 7" above them, the second page drops 15 and shows records 16 to 30, and the seventh drops 90 and shows the last 10.

Now take 40 records where numbers 18, 22 and 37 have the result "FAILED". Today none of the three is drawn, so the card looks as if everything went well. Afterwards the filter buttons read 40 for all, 37 for success, 0 for cancelled and 3 for failed. Choosing the failed filter leaves three matching rows, which is a single page, so the paging controls disappear and all three rows are on screen.

An empty filter result needs its own text. With no history at all the existing "暂无记录" placeholder stays and neither filters nor paging appear, since all of that sits in the else branch. With history present but no match, that placeholder would be untrue, so a separate line says that no record fits the condition. The page count is held to at least 1 in that case, because clamping an index to an upper bound of minus one would throw.

Clearing the history has to reset the view. If the failed filter survived the wipe, the next successful transfer would arrive into a list that hides it, and the card would look broken. The confirm action therefore returns the filter to all and the page to zero. It sets the page explicitly because when the filter is already on all, its key does not change and the index would otherwise persist. One thing I accept: a transfer recorded while the user is on a later page probably shifts the rows by one, assuming the flow delivers the newest first, and pinning a snapshot is not worth it for a list this short.

Tests should pin the enum first: "SUCCESS", "CANCELED", "FAILED" and an arbitrary unknown string must each match all plus exactly one other entry. For the card, the useful cases are 15 records showing no paging controls, 16 records giving two pages with one row on the second, next on the last page staying there, a filter change from page two landing on page one, and a confirmed clear made from a filtered view returning to all.

@@ -2,7 +2,8 @@
  * Renders a TV settings screen where the user edits the device name, changes the receive mode,
  * views recent transfer history and opens diagnostics. The device name and receive mode come from
  * config flows collected as Compose state, and history comes from a Room-style DAO flow limited to
- * 100 rows. Local flags decide which editing row or confirmation dialog is shown. The
+ * 100 rows, which the user can narrow by result and page through. Local flags decide which
+ * editing row or confirmation dialog is shown. The
  * auto-accept-all mode and the history wipe are both applied only from their dialogs' confirm
  * actions. The dialogs are composed after the main column so they draw on top of it.
  */
@@ -51,6 +52,28 @@
 import com.teldevia.app.util.Formatters
 import kotlinx.coroutines.launch
 
+/** Number of history rows drawn at once; the rest is reached through the page buttons. */
+private const val HISTORY_PAGE_SIZE = 15
+
+/**
+ * Outcome filter for the history list. The row marks use the same matching, so a row drawn with a
+ * cross is always one that [FAILED] selects.
+ */
+private enum class SettingsHistoryFilter(val label: String) {
+    ALL("全部"),
+    SUCCESS("成功"),
+    CANCELED("已取消"),
+    FAILED("失败");
+
+    // FAILED takes every result that is neither of the two known strings, including unknown ones.
+    fun matches(result: String): Boolean = when (this) {
+        ALL -> true
+        SUCCESS -> result == "SUCCESS"
+        CANCELED -> result == "CANCELED"
+        FAILED -> !SUCCESS.matches(result) && !CANCELED.matches(result)
+    }
+}
+
 /**
  * Takes no state of its own from callers; navigation happens only through the two callbacks, which
  * the diagnostics and back buttons invoke directly.
@@ -76,6 +99,9 @@
     // reads it.
     val showAutoConfirm = remember { mutableStateOf(false) }
     var showClearHistory by remember { mutableStateOf(false) }
+    var historyFilter by remember { mutableStateOf(SettingsHistoryFilter.ALL) }
+    // Zero-based and keyed on the filter, so choosing another filter starts at its first page.
+    var historyPage by remember(historyFilter) { mutableStateOf(0) }
 
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("设置")
@@ -150,8 +176,8 @@
             ) {
                 Column(Modifier.fillMaxWidth().padding(20.dp)) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        // The heading matches the limit passed to observeRecent, but only the
-                        // first 15 rows are rendered below.
+                        // The heading matches the limit passed to observeRecent; the rows below
+                        // show one page of it at a time.
                         Text("传输历史（保留最近 100 条）", color = MaterialTheme.colorScheme.onSurface, fontSize = 19.sp, fontWeight = FontWeight.Medium)
                         OutlinedButton(onClick = { showClearHistory = true }) { Text("清空") }
                     }
@@ -159,15 +185,33 @@
                     if (history.value.isEmpty()) {
                         Text("暂无记录", Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
                     } else {
-                        history.value.take(15).forEach { h ->
+                        val matching = history.value.filter { historyFilter.matches(it.result) }
+                        // At least one page, so the clamp below has a valid range when nothing
+                        // matches. The clamp covers a list that shrank since the page was chosen.
+                        val pageCount = ((matching.size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE).coerceAtLeast(1)
+                        val page = historyPage.coerceIn(0, pageCount - 1)
+                        // Both control rows sit above the records, so they keep their position
+                        // when a page with fewer rows is shown.
+                        SettingsHistoryFilterRow(
+                            selected = historyFilter,
+                            countOf = { filter -> history.value.count { filter.matches(it.result) } },
+                            onSelect = { historyFilter = it },
+                        )
+                        if (pageCount > 1) {
+                            SettingsHistoryPageRow(page, pageCount, onPageChange = { historyPage = it })
+                        }
+                        if (matching.isEmpty()) {
+                            Text("没有符合条件的记录", Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
+                        }
+                        matching.drop(page * HISTORY_PAGE_SIZE).take(HISTORY_PAGE_SIZE).forEach { h ->
                             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                                // Only the exact strings "SUCCESS" and "CANCELED" get their own
-                                // marks; any other result, including an unknown one, falls to the
-                                // cross.
-                                val prefix = if (h.result == "SUCCESS") "✓" else if (h.result == "CANCELED") "—" else "✕"
-                                // Only SUCCESS uses the normal text color, so a CANCELED row shows
-                                // a dash but is still colored as an error.
-                                val resultColor = if (h.result == "SUCCESS") MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
+                                val succeeded = SettingsHistoryFilter.SUCCESS.matches(h.result)
+                                // Any result other than success or cancellation, including an
+                                // unknown one, falls to the cross.
+                                val prefix = if (succeeded) "✓" else if (SettingsHistoryFilter.CANCELED.matches(h.result)) "—" else "✕"
+                                // Only a success uses the normal text color, so a canceled row
+                                // shows a dash but is still colored as an error.
+                                val resultColor = if (succeeded) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
                                 // weight with fill = false lets a long file name shrink and
                                 // ellipsize on one line, so the size and time text on the right
                                 // stays visible.
@@ -214,8 +258,45 @@
             message = "仅清空历史记录，不会删除已接收的文件。",
             confirmText = "清空",
             isDanger = true,
-            onConfirm = { scope.launch { historyDao.clear() }; showClearHistory = false },
+            onConfirm = {
+                scope.launch { historyDao.clear() }
+                // Back to the full view, so a leftover filter cannot hide the next transfers.
+                historyFilter = SettingsHistoryFilter.ALL
+                historyPage = 0
+                showClearHistory = false
+            },
             onDismiss = { showClearHistory = false },
         )
     }
 }
+
+/**
+ * One button per filter with its record count. The selected one is marked in its label rather than
+ * by another button type, because swapping the composable would drop the focus it holds.
+ */
+@Composable
+private fun SettingsHistoryFilterRow(
+    selected: SettingsHistoryFilter,
+    countOf: (SettingsHistoryFilter) -> Int,
+    onSelect: (SettingsHistoryFilter) -> Unit,
+) {
+    Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        SettingsHistoryFilter.values().forEach { filter ->
+            val mark = if (filter == selected) "● " else ""
+            OutlinedButton(onClick = { onSelect(filter) }) { Text("$mark${filter.label}（${countOf(filter)}）") }
+        }
+    }
+}
+
+/**
+ * Page buttons around a "current / total" label. Both buttons stay present on the first and last
+ * page, where they keep the current page, so focus is never lost.
+ */
+@Composable
+private fun SettingsHistoryPageRow(page: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+    Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onClick = { onPageChange((page - 1).coerceAtLeast(0)) }) { Text("上一页") }
+        Text("${page + 1} / $pageCount", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
+        OutlinedButton(onClick = { onPageChange((page + 1).coerceAtMost(pageCount - 1)) }) { Text("下一页") }
+    }
+}
